Order requests break down on devices whose language writes numbers with its own digits. The start and end dates of the six-month range are built with the device's default locale, so on an Egyptian Arabic phone, for example, the day, month and year can go out in Arabic-Indic digits. The service that receives the filter probably cannot read those.

The dates sent with the orders filter should be the same text on every device, whatever its language: ordinary 0-9 digits and Gregorian years. The day/month/year layout, the six-month range and the device's time zone should stay as they are.

The block behind observablePedidos builds two strings with SimpleDateFormat("dd/M/yyyy"), one for today and one for six months earlier, and passes them to FiltrosPedidoInputDto. That constructor of SimpleDateFormat takes the default locale, and the present comment says so outright. The pattern fixes the order of the fields and the slashes, but it does not fix the digits. Those come from the number format of the locale, and some locales use digits other than 0-9. The strings are request data, not text for the screen, so the language of the phone should have no influence on them.

A concrete day shows the effect. Take 5 March 2024 on a device set to Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits. The present lines give ٠٥/٣/٢٠٢٤ as the end of the range and ٠٥/٩/٢٠٢٣ as the start. With the locale fixed to Locale.US, the same day gives 05/3/2024 and 05/9/2023. A device set to English already produces those last two strings, so nothing changes there. How the receiving side reacts to the Arabic-Indic form still has to be checked, but a rejected request or an empty list is the probable result.

The calendar system is a second way for the locale to leak in. On a standard JVM, a Thai default locale makes both Calendar.getInstance() and the formatter use the Buddhist calendar, so 2024 is written as 2567. Android's own Calendar.getInstance() probably always returns a Gregorian calendar, so this matters less on a phone than in a local unit test. Passing Locale.US to both the calendar and the formatter settles the question in either environment.

I choose Locale.US because it is the usual choice on Android for text that a machine reads, and it guarantees both ASCII digits and Gregorian years. Replacing characters after formatting would mean listing every digit set, and it would still leave the year wrong under another calendar. Changing the process-wide default locale would also work, but it would affect text that users are meant to see in their own language. The time zone is a separate matter. "Today" should remain the user's today, so Calendar.getInstance(Locale.US) keeps the default zone, and the formatter takes its zone from the calendar it is given.

The smallest repair would be one extra argument to SimpleDateFormat inside the block. The trouble is that the block reads the clock itself, so a test could not pin either date without knowing the current day. I therefore move the range into filtroPedidos, which receives the day that counts as today, and the writing of a single date into fechaParaFiltro. Both ends of the range then go through the same formatting code, and neither can fall back to the device locale on its own. filtroPedidos is internal, so the module's tests can reach it while other modules cannot. The block itself only supplies the current day and calls the repository.

Since the day now arrives as a parameter, subtracting the months directly from it would alter the caller's object and spoil the end date as well. filtroPedidos works on a clone for that reason. The month arithmetic is still Calendar.add with -6, so the clamping stays: 31 August 2024 goes back to 29 February 2024, and the filter carries 29/2/2024 and 31/8/2024. The month also remains without padding, because the pattern is the same and the service may depend on it.

Nothing that callers use changes shape. observablePedidos keeps its type, GetPedidos still only sets the trigger, and the class still has a constructor without arguments, which ClienteTestActivity relies on when it obtains the model through ViewModelProviders. The comment that says the default locale applies would become false, so it has to go, and the overview at the top should state that these dates do not depend on the language.

A test should set the default locale to Egyptian Arabic, call filtroPedidos with 5 March 2024, and expect 05/9/2023 and 05/3/2024. The same test under an English default should give identical strings. A second case with 31 August 2024 should pin the clamped start date and confirm that the calendar passed in still holds 31 August afterwards. Each test that changes the default locale has to restore it, or it will affect the ones that run later.

@@ -3,7 +3,8 @@
  * App.repositorioCliente. Client info and orders load on demand: GetInfoCliente or GetPedidos sets
  * a Unit trigger, and switchMap then gets a fresh LiveData from the repository. Nothing loads
  * until one of them is called and an observer is attached. Favourite calls skip the triggers and
- * return the repository's LiveData directly.
+ * return the repository's LiveData directly. The dates sent with an orders request are data for the
+ * service, not text for the user, so they do not depend on the device's language.
  */
 package com.veltelix.deals.ui.dummy.cliente
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ClienteViewModel : ViewModel() {
     private val inputGetCliente = MutableLiveData<Unit>()
@@ -52,20 +54,34 @@
 
     // Requests the orders between today and six months ago
     val observablePedidos: LiveData<Resource<List<PedidoSelectosOutputDto>>> = Transformations.switchMap(inputGetPedidos) {
-        // The day is padded to two digits but the month is not, so day 5 of month 3 is written
-        // "05/3/…". Default locale and time zone apply.
-        val format = SimpleDateFormat("dd/M/yyyy")
-        val cal: Calendar = Calendar.getInstance()
-        val fechaActual = format.format(cal.time)
-        // Going back six months keeps the day of the month but clamps it to the target month's
-        // length, so day 31 becomes 30 in a 30-day month.
-        cal.add(Calendar.MONTH, -6)
-        val fechaSeisMesesAtras = format.format(cal.time)
-        val filtro = FiltrosPedidoInputDto(fechaSeisMesesAtras, fechaActual)
-        App.repositorioCliente.GetPedidos(filtro)
+        // The fixed locale gives a Gregorian calendar. The default time zone still applies.
+        App.repositorioCliente.GetPedidos(filtroPedidos(Calendar.getInstance(Locale.US)))
     }
 
     fun GetPedidos() {
         inputGetPedidos.value = Unit
     }
+
+    /**
+     * Filter for the orders from six months before [hoy] up to [hoy], which is not modified.
+     * Internal so that tests can pass a fixed day.
+     */
+    internal fun filtroPedidos(hoy: Calendar): FiltrosPedidoInputDto {
+        // Going back six months keeps the day of the month but clamps it to the target month's
+        // length, so day 31 becomes 30 in a 30-day month.
+        val seisMesesAtras = hoy.clone() as Calendar
+        seisMesesAtras.add(Calendar.MONTH, -6)
+        return FiltrosPedidoInputDto(fechaParaFiltro(seisMesesAtras), fechaParaFiltro(hoy))
+    }
+
+    /**
+     * The day is padded to two digits but the month is not, so day 5 of month 3 is written
+     * "05/3/…". The locale is fixed because the default one may write other digits than 0-9
+     * or count years in another calendar.
+     */
+    private fun fechaParaFiltro(fecha: Calendar): String {
+        val format = SimpleDateFormat("dd/M/yyyy", Locale.US)
+        format.timeZone = fecha.timeZone
+        return format.format(fecha.time)
+    }
 }
